When a Template Groups filter is built from a descriptor that it can only partly use, nobody is told. A template name that is not recognised is dropped without a word, and stored fields whose count differs from the number of groups are quietly passed over for the default. The user sees an empty or half-filled group, or the wrong field, with nothing to explain it. The log should carry a warning that identifies the filter, the group, the bad template names and any field mismatch. Such filters must still load and match exactly as today.

The public constructor walks every group of the cloned descriptor and turns each template name into a Template. When the name is refused with an IllegalArgumentException, the catch block holds only a comment saying that unknown names are ignored. Ignoring is a defensible policy, but doing it in silence is not: a typing slip in a template name yields a filter that builds normally and then shows fewer channels than its author expects, with no trace of which name was at fault.

The stored fields have the same weakness. The comment on getFields states the rule: they count only when there are as many of them as groups, and 3 groups with 2 stored fields gives "AVERAGE_VALUE" three times. Someone who adds a group and forgets its field therefore loses the fields of the other groups too. Both cases are settings that are present in the descriptor and have no effect, so I want them reported together, at the moment the filter is built.

Throwing from the constructor would be the blunt alternative, and I reject it. The dialog builds a new GroupingTemplateFilter from the descriptor once the user confirms, and saved filters are probably restored through the same constructor, so one stale name would turn a mostly working filter into none at all. Tolerating bad names stays; what changes is that they leave a record. I use java.util.logging because it needs nothing new on the classpath. The console may have a preferred logger of its own, which is worth checking, but a standard one named after the class is a safe start.

Logging straight from the catch block would be shorter, but it gives one record per bad name and cannot tell whether the group has anything left. I collect the refused names by group in a LinkedHashMap, which keeps descriptor order, and call reportIgnored after the loop. It composes a single warning per construction. Reporting the field mismatch from getFields itself would be worse still, since a view may ask for fields repeatedly and would write the same line each time. The constructor sees the same two counts once.

Take a filter named "Temps" with one group "temp" holding "R*/Reb*/temp" and a misspelt name that Template.valueOf refuses, say "R*/Rebb/temp". Today the first is indexed under "temp", the second vanishes, and nothing is written. With the new lines the index is identical, and the log gets: Template Groups filter "Temps" ignores unknown templates in group "temp": [R*/Rebb/temp]. If the misspelt name is the only one in the group, the text goes on to say that no templates are left in this group, which is the case where the group can never match.

For the fields, take three groups, all with good templates, and stored fields "A" and "B". At present construction says nothing and getFields gives the default three times. Afterwards it still gives the default, but the warning reads: ignores stored fields [A, B] (2 fields for 3 groups). A null or empty field array is not reported, because nothing the user stored is being lost. When a descriptor has both kinds of trouble, the parts are joined with a semicolon in one record.

The call sits inside the existing check that the groups map is not null, so the helper can read the map without a second guard. Comparing the refused count with the size of the group's list holds up when the same bad name appears twice, since both occurrences are collected. I read the name from the descriptor directly rather than through getName, which a subclass could override and which would then run during construction. An unset name simply prints as null.

A test should attach a handler to the logger and pin down four things: a clean descriptor logs nothing, a bad name gives exactly one warning containing the group and the name, a field count mismatch gives one containing both counts, and the good templates of a partly bad group still resolve. The existing expectation that "focal-plane/R22/Reb1/temp" maps to "R22/Reb1/temp" has to keep holding, and it should, because the indexing lines are untouched.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.galvirio.ccs.gconsole.annotations.services.persist.Create;
@@ -33,6 +34,8 @@
 
     public static final String PATH = "Groups/Template Groups";
 
+    private static final Logger LOGGER = Logger.getLogger(GroupingTemplateFilter.class.getName());
+
     private final Descriptor descriptor;
     /**
      * Inverse of the descriptor's groups, filled only in the public constructor; later changes to
@@ -53,6 +56,8 @@
         // The clone gives this filter its own groups map and lists, so later edits to the caller's
         // descriptor do not change this filter's groups.
         descriptor = desc.clone();
+        // Template names that cannot be used, by group, in descriptor order.
+        LinkedHashMap<String, ArrayList<String>> rejected = new LinkedHashMap<>();
         if (descriptor.getGroups() != null) {
             for (Map.Entry<String, ArrayList<String>> e : descriptor.getGroups().entrySet()) {
                 for (String templateName : e.getValue()) {
@@ -68,10 +73,39 @@
                         groups.add(e.getKey());
 
                     } catch (IllegalArgumentException ex) {
-                        // unknown template names are ignored
+                        // unknown template names are left out of the index and reported below
+                        rejected.computeIfAbsent(e.getKey(), k -> new ArrayList<>(1)).add(templateName);
                     }
                 }
             }
+            reportIgnored(rejected);
+        }
+    }
+
+    /**
+     * Logs a single warning naming the parts of the descriptor that have no effect: unknown
+     * template names, by group, and stored fields whose count differs from the group count. Logs
+     * nothing if there are none.
+     */
+    private void reportIgnored(Map<String, ArrayList<String>> rejected) {
+        ArrayList<String> ignored = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> e : rejected.entrySet()) {
+            String text = "unknown templates in group \"" + e.getKey() + "\": " + e.getValue();
+            if (e.getValue().size() == descriptor.getGroups().get(e.getKey()).size()) {
+                text += " (no templates are left in this group)";
+            }
+            ignored.add(text);
+        }
+        String[] fields = descriptor.getFields();
+        int n = descriptor.getGroups().size();
+        // An empty array holds nothing that could be lost, so it is not worth a warning.
+        if (fields != null && fields.length > 0 && fields.length != n) {
+            ignored.add("stored fields " + Arrays.toString(fields)
+                    + " (" + fields.length + " fields for " + n + " groups)");
+        }
+        if (!ignored.isEmpty()) {
+            LOGGER.warning("Template Groups filter \"" + descriptor.getName() + "\" ignores "
+                    + String.join("; ", ignored));
         }
     }
 
@@ -154,7 +188,8 @@
     /**
      * Compact mode gives the group names in descriptor order. Otherwise there is one field per
      * group: stored fields are used only when their count equals the group count. For example, 3
-     * groups with 2 stored fields gives "AVERAGE_VALUE" three times.
+     * groups with 2 stored fields gives "AVERAGE_VALUE" three times. The public constructor logs a
+     * warning about such a mismatch.
      */
     public List<String> getFields(boolean compact) {
         LinkedHashMap<String, ArrayList<String>> groups = descriptor.getGroups();
